The credits list follows a finger during a drag, but all momentum is lost on release. However fast the list is flicked, it drops straight back to the slow automatic pace, so getting through a long list takes many short drags. A quick flick should carry the list on in the direction of the finger, in either direction, and then ease smoothly back into the automatic scroll. Touching the list should stop it at once, and a slow release should behave as it does today. Automatic scrolling should also resume when the system cancels a touch, which currently leaves the list standing still.

While the finger is down, the touch handler moves the list by the difference between the last and the current y position. On ACTION_UP it does only one thing: it queues scrollTask 16 ms later. That task moves the list by scrollStep every time it runs. Nothing records how fast the finger was travelling, so a hard flick and a careful release end in exactly the same way, at the fixed automatic pace.

The list's own fling cannot help. The handler consumes every event, and the comment next to that return says this is deliberate, so that the list moves only through smoothScrollBy in the handler and in scrollTask. I want to keep that property. Letting the widget handle its own touches would give me momentum, but two mechanisms would then be moving one list, and I would need to learn when the built-in fling ends before restarting the task.

One alternative is a single smoothScrollBy on release with a long distance and a duration. That needs a second delay before the automatic scroll may start again, because the next run of scrollTask would replace the animation under way. It also gives a visible seam where the animation stops and the steady scroll starts. The existing task already moves the list every frame, so the simpler course is to let it carry the momentum itself.

So I treat a fling as extra pixels per frame on top of scrollStep. The field flingStep holds that extra, and each run of the task moves the list by the sum and then keeps 95 percent of the extra for the next run. When less than half a pixel remains, the extra becomes zero and the movement is plain scrollStep again. There is no separate fling mode to enter or leave, and the automatic scroll is simply where every fling ends up.

The speed comes from the platform's VelocityTracker, fed with the down, move and up events. I ask for pixels per second and cap the result at the scaled maximum fling velocity from ViewConfiguration. Below the scaled minimum I start no fling at all. Both limits belong to the platform, so the gesture threshold follows the usual one and I do not have to invent a number for it.

The sign needs care. The tracker reports a positive y velocity when the finger moves down, while smoothScrollBy takes a positive distance to move onward through the list, which is why the drag code computes lastY minus y. The release speed therefore has to be negated before it becomes a step. It is also converted from one second to one 16 ms frame, and scrollStep is subtracted, so that the first frame after release moves at the finger's own speed and not at that speed plus the automatic one.

Take a scrollStep of 6 pixels as an example and a finger leaving the screen upwards at 3000 pixels per second. Under the present code the first frame after release moves 6 pixels, and so does every later one. With the fling, the release step is 48 and the extra is 42, so the first frames move 48, 46 and 44 pixels. The extra drops below half a pixel after 87 frames, about 1.4 seconds, having carried the list roughly 830 pixels further than the automatic scroll alone would have.

The same flick downwards gives a release step of -48 and an extra of -54. The list runs backwards, slows, passes through zero after about 43 frames and then moves onward again. This is the main reason I prefer easing towards scrollStep over decaying the fling to nothing and switching: a switch would turn the list abruptly from moving back to moving forward, whereas here the turn falls out of the same sum.

The adapter repeats the credits forwards, but position 0 is still a real top edge, and a user who opens the screen and pulls down reaches it quickly. If the task kept asking for negative steps there, the list would sit still until the extra had worn off. When the step is negative and the first row is already fully at the top, I drop the extra and return scrollStep, so the automatic scroll resumes in that very frame.

A touch has to catch a moving list. ACTION_DOWN already calls stopAutoScroll, which removes the queued task, and since the fling lives in that task, this halts it too. The leftover extra must also be cleared there, or a slow release after catching a fling would let the old one continue. I clear it before the null check, so it happens whether or not a task exists. The comment there already names a pause as another way in, so a pause forgets the fling as well.

ACTION_CANCEL has no case in the handler today. The press has removed the task by then, and only ACTION_UP queues it again, so a cancelled gesture leaves the list motionless until another touch or resume. The tracker has to be recycled on that path in any case, so it is the natural time to close the gap: a cancel gets no fling, because nobody let go on purpose, but it does queue the task.

That gives one more way for the task to be queued around a pause, and a release arriving after the pause could also leave an extra behind. I therefore have onResume call stopAutoScroll before it decides what to start. It removes anything still waiting, so two chains of the task cannot run side by side at double speed, and it makes every resume begin at the ordinary pace. On the first resume scrollTask is still null and the call only zeroes a field.

Since the frame length now also enters the speed conversion, the literal 16 should become one named constant used by the handler, the resume path and the task. Otherwise, changing the delay in one place would quietly make flings too fast or too slow. scrollStep moves from a local variable to a field, because the release code needs it too. The class description speaks of a fixed step each time and has to mention the fling. Other code refers to this fragment only by its class, to open it or to find it, so nothing changes for it.

Tests should pin down the step sequence: with no fling, every frame moves scrollStep; after an upward flick, the steps start near the release speed and fall until they equal scrollStep; after a downward one, they start negative and end at scrollStep. Beyond that, a press during a fling followed by a slow release should continue at the plain pace, a downward flick at the very top should scroll onward immediately, and a cancelled touch should leave the list moving. The decay of 0.95 is a matter of feel and still has to be judged on a device.

@@ -2,9 +2,11 @@
  * Shows the credits as a list that scrolls by itself without end, with the outer scroll container
  * locked so only the list moves. setupViews builds the adapter and touch handling; the first
  * onResume creates scrollTask, fades the list in and starts scrolling after 2.5 s. From then on
- * the task reposts itself about every 16 ms, moving the list by a fixed step each time. A touch
- * stops the task, drags the list by the finger's movement and restarts the task on release, and
- * onPause halts it until the next onResume. The adapter repeats the credit list by taking each
+ * the task reposts itself about every 16 ms, moving the list by a fixed step each time, plus
+ * whatever is left of a fling. A touch stops the task, drags the list by the finger's movement and
+ * restarts the task on release; a quick release flings the list, which then eases back to the
+ * fixed step. onPause halts the task and drops any fling, and the next onResume starts it again
+ * at the ordinary pace. The adapter repeats the credit list by taking each
  * position modulo the list size.
  */
 package org.pelrirel.android.seasons.settings;
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,9 +37,19 @@
 
 public class CreditsView extends BaseViewFragment<GenericJson, RequestHost> {
 
+	// Time between two runs of scrollTask, in milliseconds.
+	private static final int FRAME_DELAY_MS = 16;
+	// Share of flingStep that is kept from one frame to the next.
+	private static final float FLING_DECAY = 0.95f;
+
 	private Runnable scrollTask;
 	private ListView listView;
 	private boolean paused;
+	// Pixels the list moves per frame when it scrolls by itself.
+	private int scrollStep;
+	// Pixels per frame that a fling adds to scrollStep; negative while it pulls the list back, and
+	// 0 when there is no fling.
+	private float flingStep;
 
 	@Override
 	protected int getLayoutRes() {
@@ -59,8 +73,35 @@
 	}
 
 	private void setupTouchScroll() {
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+		final int maxVelocity = configuration.getScaledMaximumFlingVelocity();
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			float lastY;
+			VelocityTracker velocityTracker;
+
+			private void track(MotionEvent event) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
+				velocityTracker.addMovement(event);
+			}
+
+			private void stopTracking() {
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+			}
+
+			private void flingOnRelease() {
+				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				// A slower release is the end of a drag, not a fling.
+				if (Math.abs(velocity) >= minVelocity) {
+					startFling(velocity);
+				}
+			}
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -69,6 +110,9 @@
 					// The cast truncates the first reading, so 120.7 is stored as 120.0, while
 					// later moves keep the fraction.
 					lastY = (int) motionEvent.getY();
+					// Each gesture is measured on its own, without readings from an earlier one.
+					stopTracking();
+					track(motionEvent);
 					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -78,11 +122,20 @@
 					float deltaY = lastY - y;
 					listView.smoothScrollBy(Math.round(deltaY), 0);
 					lastY = y;
+					track(motionEvent);
 					break;
 				case MotionEvent.ACTION_UP:
+					track(motionEvent);
+					flingOnRelease();
+					stopTracking();
 					// Resumes auto-scroll one frame after release; scrollTask is set in onResume(), so a
 					// touch before that would post a null Runnable.
-					postScroll(16);
+					postScroll(FRAME_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Nobody let go of the list on purpose, so it goes on without a fling.
+					stopTracking();
+					postScroll(FRAME_DELAY_MS);
 					break;
 				}
 				// Consuming every event keeps the ListView's own scrolling and fling from running,
@@ -96,17 +149,19 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		// A touch that ended after onPause may have queued the task or left a fling behind.
+		stopAutoScroll();
 		// Only the first resume builds the task and plays the fade-in; later resumes reuse the
 		// task that onPause removed from the queue.
 		if (scrollTask == null) {
 			startAutoScroll();
 		} else {
-			postScroll(16);
+			postScroll(FRAME_DELAY_MS);
 		}
 	}
 
 	private void startAutoScroll() {
-		final int scrollStep = getResources().getDimensionPixelSize(R.dimen.dp2);
+		scrollStep = getResources().getDimensionPixelSize(R.dimen.dp2);
 		scrollTask = new Runnable() {
 			@Override
 			public void run() {
@@ -114,9 +169,10 @@
 				// scrolling or reposting.
 				if (!paused) {
 					// Reposting before scrolling keeps the cadence steady: each run queues the
-					// next one 16 ms later and moves the list by scrollStep pixels.
-					postScroll(16);
-					listView.smoothScrollBy(scrollStep, 0);
+					// next one 16 ms later and moves the list by scrollStep pixels, plus what is
+					// left of a fling.
+					postScroll(FRAME_DELAY_MS);
+					listView.smoothScrollBy(nextStep(), 0);
 				}
 			}
 		};
@@ -138,8 +194,42 @@
 		super.onPause();
 	}
 
+	private void startFling(float velocity) {
+		// The velocity is in pixels per second and positive when the finger moves down, which
+		// pulls the list back, so the sign is turned around. Taking scrollStep off makes the first
+		// frame after release move at the finger's own speed.
+		float releaseStep = -velocity * FRAME_DELAY_MS / 1000;
+		flingStep = releaseStep - scrollStep;
+	}
+
+	private int nextStep() {
+		float step = scrollStep + flingStep;
+		if (step < 0 && isAtTop()) {
+			// There is nothing above the first credit, so the rest of the fling is dropped
+			// instead of holding the list still until it wears off.
+			flingStep = 0;
+			return scrollStep;
+		}
+		flingStep *= FLING_DECAY;
+		if (Math.abs(flingStep) < 0.5f) {
+			flingStep = 0;
+		}
+		return Math.round(step);
+	}
+
+	private boolean isAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+	}
+
 	private void stopAutoScroll() {
-		// Both can be null when a touch or pause arrives before setupViews or the first onResume.
+		// Without this a fling caught by a touch would go on after the next slow release.
+		flingStep = 0;
+		// Both can be null when a touch or pause arrives before setupViews or the first onResume,
+		// and scrollTask is always null during the first onResume.
 		if (listView != null && scrollTask != null) {
 			listView.removeCallbacks(scrollTask);
 		}
